The optional alternate phone number on the registration form goes to the sign-up endpoint without any check. A partial number, stray letters, or a copy of the user's own mobile number is accepted as it stands. A filled-in alternate number should be checked like the other fields and refused with a toast when it is malformed or repeats the mobile number. Leaving it empty should still be allowed.

Today the click handler reads `alternativeNumber` from `alternateNumberField` and never looks at it again until it is put into the map as `telephone2`. Every other field goes through a check before the request. Name, business name and email use the `AppUtils` validators. Pincode needs at least 6 characters. GST has to match the 15-character pattern or be empty. The alternate number is the only user-entered value that reaches `ApiRequest` unchecked.

So "98765" posts `telephone2` = "98765". Typing the registered mobile number again posts the same number twice, which gives the business no real second contact. Under the new rule, "98765" shows "Alternate number is not valid". A value equal to `fragment.mobileNumber` shows "Alternate number must differ from mobile number". In both cases no request is sent. An empty field passes and is still sent empty, as it is today.

I put the rule in a small private method that returns a boolean and shows its own toast. I call it as one more condition on the innermost `if (gstValid)`. I could copy the inline style of the pincode and GST blocks, with a local flag, a message and a toast guarded by `isNotEmpty(msg)`. That would add another nested layer to an already deep chain. A method keeps the chain readable and still shows only the first failure. I keep it inside this listener rather than adding it to `AppUtils`, because the rule depends on `fragment.mobileNumber` and because the shared utility belongs to other screens. The format check uses `Pattern`, which the file already imports. It accepts exactly ten digits, which fits the Indian-style pincode check of at least six characters and the GST check the form already applies. The catch is that a "+91" prefix or spaces are rejected, not cleaned up. I prefer that over silently rewriting what the user typed. The value sent stays the raw field text, so the server sees no new format.

Ordering matters. The alternate-number check runs after GST, so the documented order simply gains one step at the end. It sits before `proceedLayout.setClickable(false)`, so a rejected alternate number leaves the proceed view clickable and the user can correct it and tap again. The equality test is `number.equals(fragment.mobileNumber)`. It runs only after the non-empty check, so a null `mobileNumber` just makes it false. That assumes `AppUtils.isNotEmpty` treats null as empty, which is probably the case given how the file uses it on other fields.

The header comment lists the checks and says which failures toast in this class, so it needs the alternate number added. A test should cover four cases: an empty field still posting, nine and eleven digits both being refused, letters being refused, and the mobile number itself being refused while ten other digits pass.

@@ -1,8 +1,9 @@
 /*
  * Validates the registration form when its submit view is clicked and, if every check passes,
  * disables the proceed view and posts the sign-up fields to the sign-up endpoint with a
- * SignUpCallback. Checks run in order (name, business name, email, pincode, area, GST) and the
- * chain stops at the first failure, with pincode and GST failures shown as toasts here.
+ * SignUpCallback. Checks run in order (name, business name, email, pincode, area, GST, alternate
+ * number) and the chain stops at the first failure, with pincode, GST and alternate number
+ * failures shown as toasts here.
  */
 package app.ui.register;
 
@@ -83,7 +84,7 @@
                 if (AppUtils.isNotEmpty(msg) && !gstValid)
                     AppUtils.showToast(gstActivity, msg);
 
-                if (gstValid) {
+                if (gstValid && validateAlternateNumber(fragment.getActivity(), alternativeNumber)) {
                     Log.e("CustomJsonObjectRequest", "user adding");
                     // The proceed view stops taking clicks before the request is sent, so a second
                     // tap cannot submit twice.
@@ -105,4 +106,22 @@
             }
         }
     }
+
+    private boolean validateAlternateNumber(FragmentActivity activity, String number) {
+        // The alternate number is optional; an empty field passes and is sent empty.
+        if (!AppUtils.isNotEmpty(number)) {
+            return true;
+        }
+        String message;
+        // A filled-in number must be exactly ten digits and must not repeat the mobile number.
+        if (!Pattern.compile("[0-9]{10}").matcher(number).matches()) {
+            message = "Alternate number is not valid";
+        } else if (number.equals(fragment.mobileNumber)) {
+            message = "Alternate number must differ from mobile number";
+        } else {
+            return true;
+        }
+        AppUtils.showToast(activity, message);
+        return false;
+    }
 }
